The sent-voice row handles its play state in three scattered places. The bind repeats the same three view calls in two mirrored branches. The tap and long-press handlers sit inline inside the bind. Setting the flag and rebinding is written out once in the tap path and again in the completion path. Any future change to how a playing or stopped voice message looks, or how it is rebound, has to be made in several spots that can drift apart. The visible behaviour should stay exactly as it is today, with one place for each of these concerns.

Today `bindSendContent` does four jobs in one body. It decides from `detailData.isPlay` which of `iv_play_send` and `gif_play_send` is visible and whether the GIF is paused. It refreshes the duration text. It defines the tap behaviour in an inline lambda. It defines the long-press behaviour in another inline lambda. Separately, `resetPlayState` clears the flag and calls `notifyDataSetChanged`, which is the same two-step move the tap lambda makes when it starts playback, only with the opposite value.

The visibility code is the clearest case of duplication. The `if` and `else` branches each touch the same three things: the icon's visibility, the GIF's visibility and the GIF's pause state. Each branch just holds the mirror values of the other. The comment above them says both branches must set every view because a recycled holder keeps stale state. That rule matters, but with two hand-written branches nothing stops a later edit from adding a fourth view to one branch and forgetting the other. If the state becomes a single boolean that drives all three calls, "every view set on every bind" holds by construction. So I move the choice into a private `showPlayState(holder, playing)`. It sets the pause state to `!playing`, the GIF to `VISIBLE` or `GONE`, and the icon to the opposite. The recycling comment moves onto that method, since it now explains the method's job.

One detail differs between the branches. The playing branch unpauses the GIF after making it visible. The stopped branch pauses it before hiding it. The single helper always sets the pause state first, then the two visibilities. All three calls happen synchronously inside one bind, before anything is drawn, so the end state of the holder is identical either way. A view that is unpaused while still `GONE` and then made visible will probably just start drawing on the next frame, as it does now. I consider that ordering immaterial rather than something worth preserving with a second branch.

Here are two binds under both versions. For a message whose `isPlay` is false, the current code pauses the GIF, hides it and shows the icon. The new helper receives `playing = false` and does exactly that: pause true, GIF `GONE`, icon `VISIBLE`. For a message whose `isPlay` is true, the current code hides the icon, shows the GIF and unpauses it. The helper receives `playing = true` and sets pause false, GIF `VISIBLE`, icon `GONE`. Same three properties, same values.

The second duplication is the pair "assign `isPlay`, then `notifyDataSetChanged`". The tap path does it with `true` and `resetPlayState` does it with `false`. Both exist so the next bind can pick up the new flag and swap the views. I put that pair in one private `updatePlayState(detailData, playing)`. The tap path calls it with `true`. `resetPlayState` becomes a one-line delegation with `false`. `resetPlayState` keeps its public signature, because `VoiceSendChangeListener` holds the adapter and calls `adapter.resetPlayState(detailData)` on completion, and that call has to compile and behave as before. Its javadoc still holds as written: clearing the flag and rebinding brings back the static icon.

I also take the two listener bodies out of the bind. The tap logic moves into a private `onVoiceClick(View, DataEntity)` and the long-press logic into `onVoiceLongClick(VoiceMsgBean, View)`. The bind then only wires `v -> onVoiceClick(v, detailData)` and `v -> onVoiceLongClick(base, v)`. Inside the lambdas `this` already meant the adapter, and inside an instance method it still does. So `new VoiceSendChangeListener(this, detailData)` hands over the same object as before. `tipWindowListener` is inherited from the superclass and is reachable from a method as it was from the lambda.

Within `onVoiceClick` I keep the existing asymmetry on purpose. When `isPlay` is already true, a tap only calls `MediaManager.stop()` and leaves the flag alone. Clearing it is the job of the completion callback through `resetPlayState`. I write that path as an early return instead of an `if`/`else`. This keeps the start path flat without changing which calls happen. On the start path the order stays as it is: `MediaManager.play` first, then the flag set to true and the rebind. I keep the existing comments on both of those points, moved along with the code. They still describe what happens.

For the long press, the handler returns `true` as before, so the press is consumed and the tap handler does not also start playback. The null check on `tipWindowListener` stays. The tip window still receives the whole `base` bean, not the voice entity. The comments explaining both of these move with the code unchanged.

There is another way to get the flag-plus-rebind pairing in one place: have the tap path call `resetPlayState`-style logic through a generalised public method. I avoid that because it would widen the adapter's public surface for something only the adapter and its completion listener should drive. A private helper, with `resetPlayState` as the one public entry point for the listener, keeps the surface as it is. I also considered making the state an enum. The entity stores a boolean `isPlay`, other code probably reads it, and a boolean parameter maps onto it directly, so an enum would only add translation.

The comment at the top of the bind says `detailData` is captured by both listeners. That stays true, since both lambdas still capture it and pass it on. I adjust the wording slightly so it mentions that the handlers receive it, and it does not become misleading. The duration text line and its comment are untouched. Nothing that other code depends on changes. `ViewHolder`, its bound fields, the constructor with the layout id, `isSelectable` and `resetPlayState` keep their names and behaviour. `ChatUtils` still constructs the adapter with no arguments, and `VoiceMsgBean` still returns this class.

A test for this should pin down the bind for both flag values. With `isPlay` false, the icon is `VISIBLE`, the GIF `GONE` and the GIF paused. With `isPlay` true, it is the reverse with the GIF unpaused. The bind should also be run on the same holder first with a playing message and then with a stopped one, to confirm no stale state survives recycling. For clicks, a tap on a stopped message should start playback, set `isPlay` to true and trigger a rebind. A tap on a playing message should call stop and leave `isPlay` true. `resetPlayState` should leave `isPlay` false and request a rebind. A long press should reach the tip listener with the bean and report itself as consumed.

@@ -37,50 +37,56 @@
 
     @Override
     protected void bindSendContent(ViewHolder holder) {
-        // detailData is captured by both listeners below, so taps act on this message's entity
-        // even after later rebinds.
+        // detailData is captured by both listeners below and handed on to their handlers, so taps
+        // act on this message's entity even after later rebinds.
         VoiceMsgBean base = getData();
         VoiceMsgBean.DataEntity detailData = base.detailData;
 
-        // Both branches set every view's visibility and pause state, because a recycled holder
-        // keeps whatever a previous message left on it.
-        if (detailData.isPlay) {
-            holder.iv_play_send.setVisibility(View.GONE);
-            holder.gif_play_send.setVisibility(View.VISIBLE);
-            holder.gif_play_send.setPaused(false);
-        } else {
-            holder.gif_play_send.setPaused(true);
-            holder.gif_play_send.setVisibility(View.GONE);
-            holder.iv_play_send.setVisibility(View.VISIBLE);
-        }
+        showPlayState(holder, detailData.isPlay);
         // The duration text is refreshed on every bind, so a reused row never shows another clip's
         // length.
         holder.tv_time_send.setText(TimeUtils.formatMinutes(detailData.time));
-        holder.llClick.setOnClickListener(v -> {
-            // While playing, a tap only calls stop and leaves isPlay as it is. The flag is cleared
-            // only in resetPlayState.
-            if (detailData.isPlay) {
-                MediaManager.stop();
-            } else {
-                // The listener carries this adapter and this entity, so completion resets exactly
-                // the message that was started.
-                MediaManager.play(v.getContext(), detailData.url, new VoiceSendChangeListener(this, detailData));
-                // The flag is set after play is called, and notifyDataSetChanged makes the next
-                // bind above swap the icon for the running GIF.
-                detailData.isPlay = true;
-                notifyDataSetChanged();
-            }
-        });
-        // A long press on the same area as the tap opens the tip window for the whole message
-        // bean, not just its voice data.
-        holder.llClick.setOnLongClickListener(v -> {
-            if (tipWindowListener != null) {
-                tipWindowListener.onBaseMsgTip(base, v);
-            }
-            // Returning true consumes the long press, so the click listener does not also fire and
-            // start playback.
-            return true;
-        });
+        holder.llClick.setOnClickListener(v -> onVoiceClick(v, detailData));
+        holder.llClick.setOnLongClickListener(v -> onVoiceLongClick(base, v));
+    }
+
+    /**
+     * Sets every view's visibility and pause state in one pass, because a recycled holder keeps
+     * whatever a previous message left on it. Playing shows the running GIF, otherwise the static
+     * play icon.
+     */
+    private void showPlayState(ViewHolder holder, boolean playing) {
+        holder.gif_play_send.setPaused(!playing);
+        holder.gif_play_send.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.iv_play_send.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    private void onVoiceClick(View v, VoiceMsgBean.DataEntity detailData) {
+        // While playing, a tap only calls stop and leaves isPlay as it is. The flag is cleared
+        // only in resetPlayState.
+        if (detailData.isPlay) {
+            MediaManager.stop();
+            return;
+        }
+        // The listener carries this adapter and this entity, so completion resets exactly
+        // the message that was started.
+        MediaManager.play(v.getContext(), detailData.url, new VoiceSendChangeListener(this, detailData));
+        // The flag is set after play is called, and the rebind makes the next bind swap the icon
+        // for the running GIF.
+        updatePlayState(detailData, true);
+    }
+
+    /**
+     * A long press on the same area as the tap opens the tip window for the whole message bean,
+     * not just its voice data.
+     */
+    private boolean onVoiceLongClick(VoiceMsgBean base, View v) {
+        if (tipWindowListener != null) {
+            tipWindowListener.onBaseMsgTip(base, v);
+        }
+        // Returning true consumes the long press, so the click listener does not also fire and
+        // start playback.
+        return true;
     }
 
     /**
@@ -88,7 +94,14 @@
      * back the static play icon.
      */
     public void resetPlayState(VoiceMsgBean.DataEntity detailData) {
-        detailData.isPlay = false;
+        updatePlayState(detailData, false);
+    }
+
+    /**
+     * Stores the play flag on the entity and rebinds, so the next bind shows the matching view.
+     */
+    private void updatePlayState(VoiceMsgBean.DataEntity detailData, boolean playing) {
+        detailData.isPlay = playing;
         notifyDataSetChanged();
     }
 
